When a command prints a label and then a longer description with `format`, only the first line of the description sits beside the label. Every wrapped line, and every further line of a multi-line text, falls back to the current indent and runs underneath the label, so option lists are hard to scan. Response writers should offer `formatAligned` and `formatAlignedln`, which keep the whole description in the column where it starts, with no stray spaces shifting a wrapped line. Where too little page width remains for a readable column, the text should wrap as it does today. Output of `format` and `formatln` must stay exactly the same.

The wrapping code already knows where a text begins. `formatLine` writes the pending indent through `printIndent()`, asks `indentWriter.getCurrentColumn()` for the position, and uses that column to work out how much still fits before `pageWidth`. So a label printed beforehand is respected on the first line. The start column is then forgotten: at the end of each pass through the loop the code prints the indent again and overwrites `currentColumn` with whatever the indent gives.

The cause is therefore small. Nothing carries the start column from the first output line to the next one. The same happens between the lines of a multi-line text, because `format` calls `formatLine` afresh for each of them, and each call begins with the indent alone. A caller can work around this only by computing the wrapping itself, which defeats the purpose of having `format` at all.

Take an eight-character label at indent zero, followed by `format("connection string", 18)`. The column is 8 and the text has 17 characters, so 25 exceeds 18 and ten characters fit. The piece `connection` fills them exactly. What remains is ` string`, with its leading space, and it is printed on a fresh line starting at column 0. The word ends up at column 1, under the label rather than under `connection`, and a little crooked as well.

With `formatAligned` the same input keeps 8 as its text column. After `connection` is consumed, the leftover space is removed, the new line is padded to column 8, and `string` is printed there. That line ends at 14, which is within 18, so the loop stops. For the text `first\nsecond` after the same label, `second` lands at column 0 today and at column 8 under the new method, because every line of the text starts through the same helper.

I make this a separate pair of methods instead of changing `format`. Existing callers probably rely on wrapped lines returning to the indent, for instance when a sentence is printed in two parts, and their output must not move. `format` now delegates to a private `formatLines` with alignment switched off, and `formatln` needs no change. The console, file and string writers extend this class, so all three gain the new methods without any work of their own.

Another way would be to let the caller pass the number of columns for the hanging part. I prefer to take the column from the output itself. The caller has just printed the label, and repeating its width as a number invites the two to drift apart. It would also force the caller to know the current indent, which only the indent writer tracks. Raising the indent for the duration of the call does not fit either, since an indent moves in steps of `spacesPerIndent` and a label can have any length.

The padding lives in `startLine`, which prints the indent, reads the column, and adds spaces only if the column is still short of the text column. It returns the resulting column, so the places in `formatLine` that used to print the indent and read the position now share one call. When no alignment is wanted, the text column is `NO_TEXT_COLUMN`, which is -1. No real column is smaller than that, so no padding is written and the sequence is the same indent and the same column lookup as before.

I use -1 rather than 0 because 0 is a legitimate start. `formatAligned` called at the very beginning of an unindented line has nothing to pad, yet it should still drop the space left over from a break. With 0 as the marker for no alignment, the method would treat spaces differently depending on whether a label came first, and that would be hard to explain.

Spaces need care in two spots. After a break, any spaces at the front of the remainder are dropped, otherwise the line would start one column too far to the right, as in the example. Spaces at the end of each line of the text are dropped before wrapping begins. Without that, `connection ` at column 8 and width 18 would count as 19 columns, break after the word, and leave an empty line behind. With it, the text ends exactly at 18 and stays on one line. The Javadoc states both, since a caller who passes a trailing space on purpose will notice.

Because trailing spaces are gone first, whatever remains past a filled piece still ends in something other than a space. Stripping its front can therefore never empty it, and the loop does not produce blank lines from leftover spaces. Blank lines that the text itself contains ahead of its last non-blank line are kept, but `startLine` does not pad them: they get the ordinary indent and no run of spaces up to the text column.

A very long label is the awkward case. If the label ends close to the page edge, or beyond it, holding on to the column would give a ribbon of a few characters per line. `findTextColumn` therefore compares the remaining width with `MIN_ALIGNED_WIDTH`, which is 10, and gives up the alignment when fewer columns are left. With the eight-character label, width 18 leaves exactly 10 and still aligns, while width 17 leaves 9 and is wrapped as by `format`. Ten is a judgement about readability, so it is a named constant.

`findTextColumn` has to print the indent before it reads the column. If the text is the first thing on an indented line, the pending indent has probably not been written yet, and the column would otherwise be reported too far to the left. Both helpers declare `IOException` as `formatLine` does, and they run inside the existing `try` in `formatLines`, so a failure still reaches the caller as a `RuntimeException`.

Two assumptions remain to be checked. The padding goes out through `printString`, so the column reported afterwards must count those spaces; that is very likely, given that the wrapping already depends on the count after a label. The other is reach: the methods are public on this base class, while commands probably hold the writer through `ICommandLineResponseWriter`. Extending that interface would oblige every implementor outside this hierarchy, so I leave it as a separate decision.

Tests can use the string writer. They should pin the `connection string` case at width 18, the two-line text, the trailing space that must not cause a wrap, and a blank line inside the text that carries no padding. Widths 18 and 17 together fix the boundary of the fallback, with the second compared against what `format` gives for the same label. A case with a raised indent and no label is worth having, and so is one running `format` on the same inputs to show that its output is as before.

@@ -21,6 +21,12 @@
 
     private static final String ISO_8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final TimeZone utcTimeZone = TimeZone.getTimeZone("GMT");
+
+    // used as text column if wrapped lines simply start at the current indent
+    private static final int NO_TEXT_COLUMN = -1;
+
+    // if fewer columns than this are left on the page, text is not aligned
+    private static final int MIN_ALIGNED_WIDTH = 10;
     
     private PrintWriter writer;
     private IndentStreamWriter indentWriter;
@@ -143,12 +149,37 @@
         writer.flush();
     }
     
+    /**
+     * Prints the text, wrapped at the given page width. The first line starts at
+     * the current column, all following lines start at the current indent.
+     */
     public void format(String text, int pageWidth) {
+        formatLines(text, pageWidth, false);
+    }
+
+    /**
+     * Prints the text, wrapped at the given page width, as a column of its own:
+     * all lines start at the column where the output stands when this method is called.
+     * This is meant for descriptions which follow a label on the same line.
+     * <p>
+     * Spaces at the end of a line of the text and spaces right after a line break
+     * are dropped. If fewer than 10 columns are left on the page, the text is
+     * wrapped as by {@link #format(String, int)}.
+     *
+     * @param text the text to print, may consist of several lines
+     * @param pageWidth the maximum number of columns per output line
+     */
+    public void formatAligned(String text, int pageWidth) {
+        formatLines(text, pageWidth, true);
+    }
+
+    private void formatLines(String text, int pageWidth, boolean aligned) {
         try {
+            int textColumn = aligned ? findTextColumn(pageWidth) : NO_TEXT_COLUMN;
             String[] lines = text.split("\r?\n");
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i];
-                formatLine(line, pageWidth);
+                formatLine(line, pageWidth, textColumn);
 
                 // print newline if there are more lines pending
                 if (i+1 < lines.length) {
@@ -165,16 +196,54 @@
         newLine();
     }
     
-    private void formatLine(String line, int pageWidth) throws IOException {
+    /**
+     * Same as {@link #formatAligned(String, int)}, followed by a line break.
+     */
+    public void formatAlignedln(String text, int pageWidth) {
+        formatAligned(text, pageWidth);
+        newLine();
+    }
+
+    /**
+     * Returns the column at which aligned text starts, or NO_TEXT_COLUMN
+     * if there is too little room left on the page.
+     */
+    private int findTextColumn(int pageWidth) throws IOException {
         printIndent();
         int currentColumn = indentWriter.getCurrentColumn();
+        return pageWidth - currentColumn < MIN_ALIGNED_WIDTH ? NO_TEXT_COLUMN : currentColumn;
+    }
+
+    /**
+     * Prints the indent and, unless the line is empty, the spaces missing up to
+     * the text column. Returns the column reached.
+     */
+    private int startLine(String line, int textColumn) throws IOException {
+        printIndent();
+        int currentColumn = indentWriter.getCurrentColumn();
+        if (line.length() > 0 && currentColumn < textColumn) {
+            StringBuffer padding = new StringBuffer();
+            for (int i = currentColumn; i < textColumn; i++) {
+                padding.append(' ');
+            }
+            printString(padding.toString());
+            currentColumn = indentWriter.getCurrentColumn();
+        }
+        return currentColumn;
+    }
+
+    private void formatLine(String line, int pageWidth, int textColumn) throws IOException {
+        if (textColumn != NO_TEXT_COLUMN) {
+            // trailing spaces could otherwise be wrapped into an empty line
+            line = line.replaceAll(" +$", "");
+        }
+        int currentColumn = startLine(line, textColumn);
         
         while (currentColumn + line.length() > pageWidth) {
             int maxCharsForCurrentLine = pageWidth - currentColumn;
             if (maxCharsForCurrentLine <= 0) {
                 newLine();
-                printIndent();
-                currentColumn = indentWriter.getCurrentColumn();
+                currentColumn = startLine(line, textColumn);
                 maxCharsForCurrentLine = Math.max(1, pageWidth - currentColumn);
             }
             String prefix = line.substring(0, Math.min(maxCharsForCurrentLine, line.length()));
@@ -199,8 +268,11 @@
                 // consumes this part
                 line = line.substring(prefix.length());
             }
-            printIndent();
-            currentColumn = indentWriter.getCurrentColumn();
+            if (textColumn != NO_TEXT_COLUMN) {
+                // spaces left over from the break would shift the line out of its column
+                line = line.replaceAll("^ +", "");
+            }
+            currentColumn = startLine(line, textColumn);
         }
         // print the rest
         if (line.length() > 0) {
